The almanac report tests repeat the same scaffolding in several places. Every spinner is selected with its own cast and lookup. Both report tests set the place names, read the inputs and pull the text out of Almanac.name by hand. Empty results are written as separate assertEquals("", …) calls. The "exactly once" check counts with a split trick that its own comment admits breaks when the text ends with the label. Two checks glue several calls into one string, so they cannot tell which call produced which text. The tests should share this scaffolding and pin each expectation to the call that produces it.

The tests drive the activity through its spinners and then read static report text. The `enter` method selects five spinners, and each of those lines repeats the same pattern: cast the result of `activity.findViewById` to `Spinner`, then call `setSelection` with a position. Only the id and the position differ. A small `select(activity, id, position)` helper makes each line state just those two facts. It also keeps the position arithmetic described in the method's javadoc readable, with `year - 1882`, `month - 1` and so on.

The two report tests both follow one sequence. They set `provinceName` and `cityName` together to one place, call `readInputs`, call a build method, and read `Almanac.name`. The only real difference is the build method: the Xuankong report uses `buildResultHtml` and the Bazi/Zhai report uses `refreshResult`. I want one helper, `report(activity, place, baziZhai)`, that runs this sequence and returns the text. A boolean selects the build method. I considered passing the build step in as a callback, but with only two choices that adds noise. I also considered leaving the build call in each test and sharing only the setup, but then each test still reads `Almanac.name` by hand, and that read is the part that matters most.

Reading `Almanac.name` by hand has a weakness. The class comment says each test sets what it reads, and `assertMingGua` follows that rule: it clears `Almanac.name` before building, with a comment explaining that old text must not satisfy a check. The two activity-driven report tests do not clear it. If `buildResultHtml` or `refreshResult` ever stopped writing the field, text left by an earlier test could still pass. So the helper clears `Almanac.name` after `readInputs` and before the build call, the same way `assertMingGua` does. Clearing before a build is already done safely in `assertMingGua`, so I expect the builders assign the field rather than extend it. That is probably true of the activity path as well, and it is the one assumption I still have to confirm when running the tests.

The radio button for gender stays in the Bazi test, between `enter` and `report`. It belongs to that test, not to the shared sequence, and it has to be set before `readInputs` runs inside the helper. Because the helper calls `readInputs` first, the order is the same as today.

The occurrence check in the Xuankong test is `assertEquals(1, html.split("北京时间").length - 1)`. The comment next to it admits the problem: the count only holds while the text does not end with the label. `String.split` drops trailing empty strings. For a text "甲北京时间" the split gives the single piece "甲", so the count comes out as 0 when it should be 1. For "北京时间甲北京时间" it gives "" and "甲", so the count comes out as 1 when it should be 2. That second case is a report that repeats the label, which is exactly what the check should catch, and the check would still pass.

I will replace this with an `assertCount(text, part, count)` helper. It walks `indexOf` from each match's end and counts the matches. Both examples above then give the right answers, 1 and 2. Like split, it counts non-overlapping matches, which makes no difference for this label. Its failure message follows `assertHas` by naming the part and the whole text. The old comment about splitting becomes false, so I will replace it with one that says the label must appear exactly once wherever it stands.

Empty results are checked with `assertEquals("", …)` in three tests: two in `clashRules`, three in `yangGongAndMonthTabooDays` and one in `yearChartAndDayStemLines`. An `assertEmpty(String... texts)` helper asserts each text equals "" in turn. JUnit's message still shows the non-empty value if one appears. In `clashRules` the two empty checks sit one line apart, so I put them in one call. In the taboo test, the two `getMonthDayTaboo` misses and the `getMonthHourWarning(1, "酉")` miss go into one call. The `harmWarning("甲", "癸酉")` line becomes a one-argument call. Every check that exists today still exists; each one simply goes through the shared helper.

The concatenated checks are a second kind of duplication hiding a weak assertion. The 月忌 check joins `getMonthDayTaboo(3, 5)`, `(3, 14)` and `(3, 23)` into one string and looks for the three dates anywhere in it. The sword-mountain check does the same with `swordMountain(2)` and `swordMountain(12)`. Suppose `getMonthDayTaboo(3, 5)` returned text naming all three dates and the other two calls returned "". The joined check would pass, even though two taboo days would be reported as clear. The same goes for a `swordMountain(2)` that described both months. Checking each call against its own expected text fixes this. It adds no new expectations and drops none, and the comment about concatenation has to change to describe the per-date check.

Splitting these checks apart changes the order of the static calls a little. The `getMonthHourWarning(1, "酉")` check now runs with the other empty checks, before the `戌` check. These `Almanac` methods take their inputs as arguments and return strings. Nothing in these tests suggests they depend on call order the way the report builders depend on `Almanac.name` or `Almanac.yearStars`, so the reordering should be harmless.

The new helpers go next to the existing `enter` and `assertHas` helpers, at the top of the class. `select` and `report` follow `enter`, because they work on the activity. `assertCount` and `assertEmpty` follow `assertHas`, because they are assertion helpers. I keep the existing style: package-private static methods, tab indentation, javadoc or line comments in plain sentences, and the `part + " in " + text` message form.

The Xuankong test now reads `String html = report(enter(2024, 3, 10, 10, 10), "未知地", false);`. The long `assertHas` list stays exactly as it is, followed by `assertCount(html, "北京时间", 1)`. For the input in its comment, 2024-03-10 10:10, the expected outcome does not change. The label that passed the split check once passes the indexOf count once, as long as the report does not end with the label or repeat it. If the report repeats the label and also ends with it, only the new check notices.

The Bazi test passes the result of `report(activity, "北京", true)` straight into `assertHas` with the same expected parts. Its comment about `refreshResult` stays, shortened: the helper now documents that the result is read from `Almanac.name`. `assertMingGua` keeps its own clearing and its own call to `Almanac.buildBaziZhaiReport`, because it does not go through the activity at all.

The remaining loops, in `threeKillingsByYearGroup` and the Yang Gong day table, already avoid repetition and stay as they are. `yearChartAndDayStemLines` still sets `Almanac.yearStars` itself, as the class comment asks. Every assertion that passes today should still pass. The ones that get stricter are the label count and the per-call 月忌 and 刀砧 checks, and each of those now fails in exactly the case that used to slip through.

@@ -31,15 +31,37 @@
 	 */
 	static An_XuankongActivity enter(int year, int month, int day, int hour, int minute) {
 		An_XuankongActivity activity = Robolectric.buildActivity(An_XuankongActivity.class).setup().get();
-		((Spinner) activity.findViewById(R.id.spin_main_year)).setSelection(year - 1882);
-		((Spinner) activity.findViewById(R.id.spin_main_month)).setSelection(month - 1);
-		((Spinner) activity.findViewById(R.id.spin_main_day)).setSelection(day - 1);
-		((Spinner) activity.findViewById(R.id.spin_main_hour)).setSelection(hour);
-		((Spinner) activity.findViewById(R.id.spin_main_minute)).setSelection(minute);
+		select(activity, R.id.spin_main_year, year - 1882);
+		select(activity, R.id.spin_main_month, month - 1);
+		select(activity, R.id.spin_main_day, day - 1);
+		select(activity, R.id.spin_main_hour, hour);
+		select(activity, R.id.spin_main_minute, minute);
 		// leapValid is static and ChartCalculator.setDate can set it false, so it is reset for
 		// each entry.
 		BirthInfo.leapValid = true;
 		return activity;
+	}
+
+	static void select(An_XuankongActivity activity, int id, int position) {
+		((Spinner) activity.findViewById(id)).setSelection(position);
+	}
+
+	/**
+	 * Sets both place names on the activity directly rather than through its spinners, reads the
+	 * inputs, builds one report and returns the text it leaves in Almanac.name. The Xuankong report
+	 * goes through buildResultHtml and the Bazi and Zhai report through refreshResult. Almanac.name
+	 * is cleared first, so text left by an earlier report cannot satisfy a check.
+	 */
+	static String report(An_XuankongActivity activity, String place, boolean baziZhai) {
+		activity.provinceName = activity.cityName = place;
+		activity.readInputs();
+		Almanac.name = "";
+		if (baziZhai) {
+			activity.refreshResult();
+		} else {
+			activity.buildResultHtml();
+		}
+		return Almanac.name;
 	}
 
 	static void assertHas(String text, String... parts) {
@@ -50,40 +72,44 @@
 		}
 	}
 
+	// Counts non-overlapping occurrences of part, wherever they stand in the text.
+	static void assertCount(String text, String part, int count) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		assertEquals(part + " in " + text, count, found);
+	}
+
+	static void assertEmpty(String... texts) {
+		for (String text : texts) {
+			assertEquals("", text);
+		}
+	}
+
 	// 2024-03-10 10:10 is 甲辰 year, 丁卯 month, 癸酉 day, lunar 二月初一, year star 三碧 (五黄 in 兑)
 	@Test
 	public void xuankongReportListsTheAlmanacLines() {
-		An_XuankongActivity activity = enter(2024, 3, 10, 10, 10);
-		// The place names are set on the activity directly rather than through its spinners.
-		activity.provinceName = activity.cityName = "未知地";
-		activity.readInputs();
-		activity.buildResultHtml();
-		String html = Almanac.name;
+		String html = report(enter(2024, 3, 10, 10, 10), "未知地", false);
 		assertHas(html, "太岁在辰（东南）", "岁破在戌（西北）", "三煞在巳午未（南方）", "五黄在西（兑宫）", "二黑在东南",
 				"喜神在东南　财神在南　贵神在东南", "黄道吉时：子时 寅时 卯时 午时 未时 酉时", "冲兔", "月破日", "月厌在酉");
-		// Splitting on the label gives one more piece than the number of its occurrences, so this
-		// asserts that it appears exactly once, which holds while the text does not end with it.
-		assertEquals(1, html.split("北京时间").length - 1);
+		// The label must appear exactly once, wherever it stands in the text.
+		assertCount(html, "北京时间", 1);
 	}
 
 	@Test
 	public void baziZhaiReportShowsBirthLinesAndMingGua() {
 		An_XuankongActivity activity = enter(1980, 5, 6, 8, 30);
 		((RadioButton) activity.findViewById(R.id.rbt_main_male)).setChecked(true);
-		activity.provinceName = activity.cityName = "北京";
-		activity.readInputs();
-		// This report goes through refreshResult rather than buildResultHtml, and is read from the
-		// same Almanac.name.
-		activity.refreshResult();
-		assertHas(Almanac.name, "北京时间：1980年5月6日8时30分", "真太阳时：", "男命，命卦：坤（2），西四命",
+		// This report goes through refreshResult rather than buildResultHtml.
+		assertHas(report(activity, "北京", true), "北京时间：1980年5月6日8时30分", "真太阳时：", "男命，命卦：坤（2），西四命",
 				"生气：艮（东北）", "天医：兑（西）", "延年：乾（西北）", "伏位：坤（西南）", "绝命：坎（北）");
 	}
 
 	@Test
 	public void clashRules() {
-		assertEquals("", Almanac.getClashWarning("辰", "癸酉"));
+		assertEmpty(Almanac.getClashWarning("辰", "癸酉"), Almanac.getSeasonalKillWarning("寅", "癸酉"));
 		assertHas(Almanac.getClashWarning("辰", "甲戌"), "岁破日");
-		assertEquals("", Almanac.getSeasonalKillWarning("寅", "癸酉"));
 		assertHas(Almanac.getSeasonalKillWarning("卯", "癸酉"), "月破日");
 		assertHas(Almanac.getMonthGodText("寅"), "月建在寅（东北）", "月破在申（西南）");
 		assertHas(Almanac.getQishenWarning("子"), "岁破在午（南）");
@@ -115,14 +141,15 @@
 			assertHas(Almanac.getMonthDayTaboo(day[0], day[1]), "杨公忌日");
 		}
 		assertEquals("正月十三为杨公忌日，诸事不宜。", Almanac.getMonthDayTaboo(1, 13));
-		assertEquals("", Almanac.getMonthDayTaboo(1, 12));
-		assertEquals("", Almanac.getMonthDayTaboo(7, 3));
-		// The three 月忌 days, 5, 14 and 23, are checked in one concatenated string.
-		assertHas(Almanac.getMonthDayTaboo(3, 5) + Almanac.getMonthDayTaboo(3, 14) + Almanac.getMonthDayTaboo(3, 23),
-				"三月初五为月忌日", "三月十四为月忌日", "三月廿三为月忌日");
+		assertEmpty(Almanac.getMonthDayTaboo(1, 12), Almanac.getMonthDayTaboo(7, 3),
+				Almanac.getMonthHourWarning(1, "酉"));
+		// Each of the three 月忌 days, 5, 14 and 23, must name its own date.
+		assertHas(Almanac.getMonthDayTaboo(3, 5), "三月初五为月忌日");
+		assertHas(Almanac.getMonthDayTaboo(3, 14), "三月十四为月忌日");
+		assertHas(Almanac.getMonthDayTaboo(3, 23), "三月廿三为月忌日");
 		assertHas(Almanac.getMonthHourWarning(1, "戌"), "正月月厌在戌");
-		assertEquals("", Almanac.getMonthHourWarning(1, "酉"));
-		assertHas(Almanac.swordMountain(2) + Almanac.swordMountain(12), "二月刀砧在亥子日", "腊月刀砧在申酉日");
+		assertHas(Almanac.swordMountain(2), "二月刀砧在亥子日");
+		assertHas(Almanac.swordMountain(12), "腊月刀砧在申酉日");
 	}
 
 	static void assertMingGua(String gender, int year, int month, int day, String gua) {
@@ -156,6 +183,6 @@
 		assertHas(Almanac.formatLuckyHour("甲子"), "子时 丑时 卯时 午时 申时 酉时");
 		assertHas(Almanac.harmWarning("甲", "己巳"), "日干己合年干甲");
 		assertHas(Almanac.harmWarning("甲", "庚午"), "日干庚克年干甲");
-		assertEquals("", Almanac.harmWarning("甲", "癸酉"));
+		assertEmpty(Almanac.harmWarning("甲", "癸酉"));
 	}
 }
